Saving a checkout configuration decides between updating the existing row and inserting a new one by asking the readable database whether the work spec and action spec pair already exists. The write itself goes through the shared database. When the two handles see different states, for example during a sync that has just cleared the table, the decision is wrong. Either the update matches nothing and the configuration is lost, or a second row is inserted for the same pair. The existence decision and the write should always agree about which rows are there.

The save path works in three steps today. It builds ContentValues from the model and reads work_spec_id back out of them. If both ids are present, it calls existsForActionSpec. If that returns true, it updates on the shared database, otherwise it inserts there. The weak point is which handle each step uses. saveCheckoutConfiguration takes its DatabaseWrapper from getSharedDatabase, but existsForActionSpec fetches its own from getDatabase. The question "is there already a row for this pair" is asked of one handle, and the answer is acted on through another.

Whether that hurts depends on DatabaseManager. The class header already states plainly that reads go through getDatabase and writes through getSharedDatabase, so the two are probably distinct handles. That still needs checking. If they are distinct connections, the readable one does not see writes the shared one has not committed yet. The obvious case is a sync that calls deleteAll and then saves the server's configurations while a transaction is open on the shared database.

Take that case with a stored row for work spec 7 and action spec 3. deleteAll removes it on the shared handle, and saveCheckoutConfiguration is then called for the same pair. existsForActionSpec still counts 1 through getDatabase, so the code goes to update. The update runs on the shared handle, where the row is already gone. It matches zero rows and nothing is inserted, so after commit the pair has no configuration at all. WorkActivity then gets false from both hasCheckoutMandate and hasCheckoutMandateAndConfirm for a pair the server meant to mandate.

The opposite failure is just as plausible. Saving (7, 3) twice before the first insert is readable through getDatabase gives a count of 0 both times, so two rows are inserted. Those rows can disagree. The has-methods answer "at least one row matches", so an older row with checkout_mandate = 1 keeps hasCheckoutMandate true even after the newer row says 0.

The fix I want is that the count deciding between update and insert runs on the very handle the write goes through. Then the decision sees the same rows the write will touch. I pull the cursor work out of existsForActionSpec into a private countForActionSpec that takes the DatabaseWrapper as a parameter. saveCheckoutConfiguration passes its shared database to it. existsForActionSpec keeps its public signature and its getDatabase read, and simply asks the helper whether the count is above zero. Its callers, and anything else in the program that uses it, get exactly what they got before.

I considered changing existsForActionSpec itself to read through getSharedDatabase. That would quietly change a public read method's behaviour for every caller, when only the save path has the consistency problem. Passing the handle in keeps the difference confined to where it matters.

I also considered a transaction around the check and the write. The only DatabaseWrapper calls the class makes are rawQuery, update, insert and delete. Adding transaction calls would rest on an API I would be guessing at. The method is already synchronized on the singleton, so two saves through this class cannot interleave. The remaining gap is only the handle mismatch.

There is a second, smaller way the check and the write can drift apart. The count binds both ids as arguments. The update instead splices action_spec_id into the SQL as a number and binds only work_spec_id. For columns with integer affinity these match the same rows. Still, the update should select exactly what the count counted. I put the clause "work_spec_id = ? AND action_spec_id = ?" into one constant. A small static helper builds the two argument strings from the ids. The count query and the update both use the constant and the helper, so for (7, 3) both bind '7' and '3' into the same selection.

The has-methods stay as they are. They are pure reads on the readable database, and they are not part of the save decision.

Some comments become wrong and need mending. The class header says the save path asks existsForActionSpec, which will no longer be true, so it has to describe the shared-handle count. A javadoc starting "Upsert keyed by work_spec_id and action_spec_id" sits above deleteAll, directly before deleteAll's own javadoc, and describes a method it is not attached to. It belongs on saveCheckoutConfiguration, and it should now also say on which handle existence is checked. The inline comment in the save method that quotes "action_spec_id = 3 AND work_spec_id = '7'" must describe the bound selection instead. The else comment should say the row is missing on the shared database. The note about bound rather than spliced arguments moves with the cursor code into the helper.

Edge cases stay as they were. When either id is null the short-circuit in the condition skips the count entirely and the code inserts, as before. toContentValues(null) is called the same way. The ids reach countForActionSpec through the same unboxing that existsForActionSpec's call relied on, whether the getter returns Long or Integer. The helper returns the raw count rather than a boolean. That keeps existsForActionSpec a one-liner and lets the save path compare with zero in place. The cursor is still closed in a finally block, and a COUNT query still yields exactly one row for moveToNext to land on.

With the new lines, the first example behaves properly. After deleteAll on the shared handle, the count for (7, 3) on that same handle is 0. The save inserts, and the configuration survives the commit. In the second example, the second save of (7, 3) counts the first insert on the shared handle, gets 1 and updates that row. The pair keeps a single row that reflects the latest flags, so hasCheckoutMandate follows the newest configuration.

A test should save the same pair twice with different checkout_mandate values and assert there is one row and hasCheckoutMandate is false afterwards. Another should, inside a transaction on the shared database, call deleteAll and then save a pair, then assert the row exists after commit. A third should confirm that existsForActionSpec still reports a stored pair as present and an absent one as absent. The update case should check that only the matching pair changes when several action specs share a work spec, for example (7, 3) against (7, 4).

@@ -1,10 +1,11 @@
 /*
  * Stores and queries per-action checkout settings in the enable_checkout_configuration table,
- * keyed by a work spec id and an action spec id pair. Reads go through DatabaseManager's
- * getDatabase and writes through getSharedDatabase. The save path first asks existsForActionSpec
- * whether the pair already has a row, then updates that row or inserts a new one. The two
- * has-methods answer flag questions for a pair with COUNT queries, and deleteAll empties the
- * table.
+ * keyed by a work spec id and an action spec id pair. The has-methods and existsForActionSpec
+ * read through DatabaseManager's getDatabase, and writes go through getSharedDatabase. The save
+ * path decides whether the pair already has a row with a count run on the same shared database
+ * it then writes through, so the decision sees every row that database has written or deleted,
+ * and it then updates the rows that count found or inserts a new one. The two has-methods answer
+ * flag questions for a pair with COUNT queries, and deleteAll empties the table.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -19,6 +20,12 @@
 public class CheckoutConfigurationDao {
 
     private Context context;
+    /**
+     * Where clause that identifies the rows of one pair. The existence count in the save path and
+     * the update it leads to both use it, with the work spec id bound first and the action spec id
+     * second, so the update touches exactly the rows the count found.
+     */
+    private static final String PAIR_SELECTION = "work_spec_id = ? AND action_spec_id = ?";
     /**
      * Created lazily by getInstance and kept for the life of the process, together with the
      * context it was built with.
@@ -98,10 +105,6 @@
     }
 
     /**
-     * Upsert keyed by work_spec_id and action_spec_id. The update hits only the row for that
-     * pair.
-     */
-    /**
      * Clears every stored configuration, so a sync can write the server's set afresh.
      */
     public synchronized void deleteAll() {
@@ -110,6 +113,12 @@
         database.delete("enable_checkout_configuration", null, null);
     }
 
+    /**
+     * Upsert keyed by work_spec_id and action_spec_id. The update hits only the rows for that
+     * pair. Whether a row exists is asked of the shared database the write goes through, so a
+     * row that database has just written or deleted is taken into account even while the
+     * readable database used by the has-methods does not see it yet.
+     */
     public synchronized void saveCheckoutConfiguration(EnableCheckoutConfigForWorkActions enableCheckinConfigForWorkActions) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
         ContentValues values = enableCheckinConfigForWorkActions.toContentValues(null);
@@ -117,41 +126,55 @@
         // did not put the key.
         Long workSpecId = values.getAsLong("work_spec_id");
         // Both ids must be non-null before the existence query runs. For work spec 7 and action
-        // spec 3 with a stored row, the update below matches only action_spec_id = 3 AND
-        // work_spec_id = '7'.
-        if (enableCheckinConfigForWorkActions.getWorkActionSpecId() != null && workSpecId != null && existsForActionSpec(workSpecId, enableCheckinConfigForWorkActions.getWorkActionSpecId())) {
-            database.update("enable_checkout_configuration",
-                    values, "action_spec_id = " + enableCheckinConfigForWorkActions.getWorkActionSpecId() + " AND work_spec_id = ?",
-                    new String[]{String.valueOf(workSpecId)});
+        // spec 3 with a stored row, the count and the update both bind '7' and '3' into the same
+        // pair selection, and both run on the shared database.
+        if (enableCheckinConfigForWorkActions.getWorkActionSpecId() != null && workSpecId != null
+                && countForActionSpec(database, workSpecId, enableCheckinConfigForWorkActions.getWorkActionSpecId()) > 0) {
+            database.update("enable_checkout_configuration", values, PAIR_SELECTION,
+                    pairSelectionArgs(workSpecId, enableCheckinConfigForWorkActions.getWorkActionSpecId()));
         } else {
-            // Reached when either id is null or no row exists yet, so a configuration without ids
-            // is always added as a new row.
+            // Reached when either id is null or the shared database holds no row for the pair yet,
+            // so a configuration without ids is always added as a new row.
             database.insert("enable_checkout_configuration", null, values);
         }
     }
 
     /**
-     * Counts rows for an action spec of the work spec.
+     * Counts rows for an action spec of the work spec, reading through the readable database.
      */
     public boolean existsForActionSpec(long workSpecId, long actionSpecId) {
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
+        return countForActionSpec(database, workSpecId, actionSpecId) > 0;
+    }
+
+    /**
+     * Counts the rows of one pair on the given database. The save path passes the shared database
+     * it writes through, existsForActionSpec the readable one.
+     */
+    private long countForActionSpec(DatabaseWrapper database, long workSpecId, long actionSpecId) {
         // Unlike the two has-methods, the ids are passed as bound arguments rather than spliced
-        // into the SQL text.
-        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
-        boolean exists = false;
+        // into the SQL text, with the same selection the save path updates with.
+        long count = 0;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT COUNT(_id) AS count FROM enable_checkout_configuration " +
-                    "WHERE work_spec_id = ? AND action_spec_id = ?",
-                    new String[]{String.valueOf(workSpecId), String.valueOf(actionSpecId)});
+                    "WHERE " + PAIR_SELECTION,
+                    pairSelectionArgs(workSpecId, actionSpecId));
+            // A COUNT query always returns exactly one row, so this move always lands on it.
             cursor.moveToNext();
-            if (cursor.getLong(0) > 0) {
-                exists = true;
-            }
+            count = cursor.getLong(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return exists;
+        return count;
+    }
+
+    /**
+     * Arguments for PAIR_SELECTION, in the order its placeholders expect.
+     */
+    private static String[] pairSelectionArgs(long workSpecId, long actionSpecId) {
+        return new String[]{String.valueOf(workSpecId), String.valueOf(actionSpecId)};
     }
 }
